Every connectivity broadcast does more system-service work than it needs to. To refresh the image-compression flag, the receiver lists all networks and queries them one at a time, even when the active network is Wi-Fi. It then looks up the connectivity service again and asks for the active network separately. Broadcasts arrive in bursts during a network switch, so this should cost as few queries as possible, above all on Wi-Fi. The final flag value, the rule for ignoring broadcasts about inactive networks, and who is notified and in what order must stay the same.

The receiver does two jobs per broadcast, and each one fetches what it needs separately. The flag refresh runs first, before the action is even checked, so it is paid for on every broadcast, including those the rest of the method then discards. It looks up the ConnectivityManager, calls getAllNetworks, and calls getNetworkInfo for each network until it meets a connected Wi-Fi. If the broadcast gets past the repeat check, the method looks the manager up again and calls getActiveNetworkInfo.

Those connectivity calls are round trips to a system process, and a receiver's onReceive normally runs on the main thread. Each call is small, but a switch between Wi-Fi and mobile tends to produce several broadcasts close together, just when the screens want to redraw. The number of calls per broadcast is therefore what I want to bring down; the local object work around them matters far less.

The waste is clearest on Wi-Fi. When the active network is a connected Wi-Fi, that fact alone settles the flag, because the loop asks only whether any connected Wi-Fi exists. Yet the present code never asks about the active network during the refresh. It walks the list in whatever order the platform returns it, so a mobile network listed ahead of Wi-Fi costs an extra query before the answer is found.

So I read the manager and the active NetworkInfo once at the top of onReceive and hand both to updateWifiStatus. If the active network is connected Wi-Fi, the flag becomes true and no listing happens. The later check against the broadcast's type uses the same NetworkInfo instead of asking again. Sharing one answer also means that both decisions within a broadcast rest on the same view of the active network.

I cannot drop the listing altogether. A non-Wi-Fi active network does not prove that Wi-Fi is absent: Wi-Fi may be connected while something else is preferred, and today's loop sets the flag to true in that case. Deciding from the active network alone would quietly change that result. Asking for the Wi-Fi type directly with the type-based getNetworkInfo is tempting, but it would swap the per-network answer for a differently derived one, and I would rather not vouch for the two agreeing on every platform version. The full listing stays as the fallback.

The fallback has a shortcut of its own. If there is an active network and the list holds exactly one entry, that entry is the active network, and by then I already know that it is not connected Wi-Fi. Querying it again teaches me nothing, so the flag goes straight to false. This matters because a phone on mobile data alone would otherwise pay for the new early read without getting anything back.

Take a changed broadcast while Wi-Fi is active and the list is mobile, then Wi-Fi. Under the present lines the refresh makes one getAllNetworks call and two getNetworkInfo calls, and the later check makes one getActiveNetworkInfo call, four in all. The flag is written false for the mobile entry and then true for Wi-Fi. Under the new lines there is a single getActiveNetworkInfo call, and the flag is written once, as true. A repeat broadcast in the same situation goes from three calls to one.

Now take mobile data as the only network. A changed broadcast costs three calls today: the listing, one network query and the active query. It will cost two, the active query and the listing, and the flag is false either way. A repeat costs two calls both before and after. The case that gets slightly worse is a repeat with two networks, neither of them Wi-Fi: three calls become four, since the active read happens up front and the loop still has to run. A repeat with no network at all likewise goes from one call to two. I accept that, because those cases are less common than plain Wi-Fi or plain mobile, and changed broadcasts there cost no more than they do now.

Some details of the refresh have to survive. An empty or null list leaves the flag untouched today, because the loop body never runs, so the new code returns before writing in that case. A null NetworkInfo, for a network that vanishes between the two calls, still counts as not Wi-Fi. I collect the result in a local and assign it after the loop, so the flag no longer passes through false on its way to true. A reader on another thread could have caught that intermediate value; the final value is the same.

In the second half, the manager null check and the two branches boil down to one question once the active info is already in hand. The branches for a matching type and for no active network have identical bodies: record the pair, notify listeners, notify handlers. I fold them into one early return for the broadcasts to be ignored, followed by a single copy of that body. A missing manager also returns there, which matches today, where nothing is recorded or notified in that block without one.

Delivery itself stays as it is. The static listeners list is walked first, with each entry cast to NetworkChangeListener, and notifyHandlers follows. The home screens add themselves to listeners and a product page adds itself to mListeners, so both lists and both interfaces keep their names and their order. Only the private updateWifiStatus changes its parameters, and nothing outside the class can call it.

One timing difference is real. The active network is now read before the broadcast's extras are examined, and before the listing rather than after it. If the network switches in between, the code may act on the older answer, and the single-entry shortcut could briefly leave the flag false just as Wi-Fi comes up. The Wi-Fi connection should bring its own connectivity broadcast, which refreshes the flag again. Today's separate calls can disagree with each other in the same way, so I do not see this as a new class of problem.

A test with a mocked ConnectivityManager should pin down the call counts as well as the results. With active Wi-Fi it should check that the flag is true and getAllNetworks is never called. With mobile as the sole network the flag should be false without any per-network query, while Wi-Fi connected behind an active mobile network should still give true. An empty list must leave a flag previously set to true alone. For delivery, a mobile broadcast while Wi-Fi is active should notify nobody, and a changed one with no active network should reach listeners and then mListeners, once each.

@@ -1,6 +1,7 @@
 /*
- * Listens for connectivity broadcasts. Every broadcast first refreshes the global
- * image-compression flag from the Wi-Fi state. A CONNECTIVITY_CHANGE broadcast is then compared
+ * Listens for connectivity broadcasts. Every broadcast reads the active network once, then
+ * refreshes the global image-compression flag from the Wi-Fi state, listing all networks only
+ * when the active one is not connected Wi-Fi. A CONNECTIVITY_CHANGE broadcast is then compared
  * with the last state and type recorded in NetworkState. A changed pair is recorded and pushed to
  * both static lists, listeners and mListeners, but only when it concerns the active network or no
  * network is active.
@@ -35,7 +36,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        updateWifiStatus(context);
+        // Each query is a call into a system process, so the active network is read once here and
+        // shared by the flag refresh and the change check below.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        updateWifiStatus(connectivityManager, activeNetInfo);
 
         String action = intent.getAction();
         if (TextUtils.isEmpty(action) || !ANDROID_NET_CHANGE_ACTION.equals(action)) {
@@ -56,60 +62,52 @@
             } else if (NetworkState.state == state && NetworkState.type == networkInfo.getType()) {
                 return;
             }
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetInfo != null) {
-                    // When another network is active, a broadcast about a different type is
-                    // ignored and not recorded, e.g. mobile disconnecting while Wi-Fi stays
-                    // active.
-                    if (activeNetInfo.getType() == type) {
-                        NetworkState.state = state;
-                        NetworkState.type = type;
-                        if (listeners.size()>0)//通知
-                            for (Object aListener : listeners) {
-                                NetworkChangeListener ml = (NetworkChangeListener) aListener;
-                                ml.onNetworkChanged();
-                            }
-                        notifyHandlers();
-                    }
-                } else {
-                    // No active network, e.g. after the last connection dropped: record and notify
-                    // whatever the type.
-                    NetworkState.state = state;
-                    NetworkState.type = type;
-                    if (listeners.size()>0)//通知
-                        for (Object aListener : listeners) {
-                            NetworkChangeListener ml = (NetworkChangeListener) aListener;
-                            ml.onNetworkChanged();
-                        }
-                    notifyHandlers();
+            // When another network is active, a broadcast about a different type is ignored and not
+            // recorded, e.g. mobile disconnecting while Wi-Fi stays active. With no active network,
+            // e.g. after the last connection dropped, record and notify whatever the type.
+            if (connectivityManager == null || (activeNetInfo != null && activeNetInfo.getType() != type)) {
+                return;
+            }
+            NetworkState.state = state;
+            NetworkState.type = type;
+            if (listeners.size()>0)//通知
+                for (Object aListener : listeners) {
+                    NetworkChangeListener ml = (NetworkChangeListener) aListener;
+                    ml.onNetworkChanged();
                 }
-            }
+            notifyHandlers();
         }
     }
 
     // -----------private start-------
-    // 遍历网络更新标记：遇到已连接的 Wi-Fi 即停下并置为 true，没有则置为 false（没有网络时不变）
-    private void updateWifiStatus(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            Network[] allNetworks = connectivityManager.getAllNetworks();
-            if (allNetworks != null) {
-                for (int i = 0; i < allNetworks.length; i++) {
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(allNetworks[i]);
-                    // A null NetworkInfo, for a network gone between the two calls, counts as a
-                    // non-Wi-Fi entry.
-                    if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
-                        AppUtils.enableImageCompress = true;
-                        break;
-                    } else {
-                        AppUtils.enableImageCompress = false;
-                    }
-                }
+    // 更新标记：活动网络是已连接的 Wi-Fi 时直接置为 true；否则遍历网络，
+    // 遇到已连接的 Wi-Fi 即停下并置为 true，没有则置为 false（没有网络时不变）
+    private void updateWifiStatus(ConnectivityManager connectivityManager, NetworkInfo activeNetInfo) {
+        if (connectivityManager == null) {
+            return;
+        }
+        if (isConnectedWifi(activeNetInfo)) {
+            AppUtils.enableImageCompress = true;
+            return;
+        }
+        Network[] allNetworks = connectivityManager.getAllNetworks();
+        if (allNetworks == null || allNetworks.length == 0) {
+            return;
+        }
+        boolean wifiConnected = false;
+        // A sole network is the active one, already known not to be connected Wi-Fi, so it is not
+        // queried again.
+        if (activeNetInfo == null || allNetworks.length > 1) {
+            for (int i = 0; i < allNetworks.length && !wifiConnected; i++) {
+                wifiConnected = isConnectedWifi(connectivityManager.getNetworkInfo(allNetworks[i]));
             }
         }
+        AppUtils.enableImageCompress = wifiConnected;
+    }
+
+    // A null NetworkInfo, for no active network or one gone between two calls, counts as non-Wi-Fi.
+    private static boolean isConnectedWifi(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected();
     }
     // -----------private end-------
 
